The Location Ledger has no upper bound on how many pages it writes. Every recorded player gets a row, four rows to a page, so a busy server with more than 400 recorded players produces a book longer than the 100 pages a written book allows. A stack like that probably fails to sync or save cleanly, and the ledger should never produce one. When the ledger is too long, the book should stay within the limit, show as many entries as fit, and say how many players were left out instead of silently breaking.

Today `use` takes whatever `entriesForViewer` returns and walks it once. It appends each entry to a `StringBuilder` and closes the page whenever `entriesOnPage == 4` before the next entry goes in. A trailing partial page is closed after the loop. There is no ceiling anywhere, so the number of pages is the number of entries divided by four, rounded up. With 401 entries that comes to 101 pages.

The written book format has a page limit. Vanilla written books are capped at 100 pages, and the codec for written book content probably enforces that cap when the stack is encoded. Right after setting the component, the method calls `broadcastChanges()`, so an oversized page list would likely run into that check on the way to the client, and again whenever the item is saved. Even if it got through, a book longer than the game allows is not something the ledger should hand out. The row count grows with the number of players the server has ever recorded, so this is a plain input-size edge case. It needs no exotic data.

I want the book to stay valid whatever the count is. It should also lose as little information as possible and tell the reader that something was cut. Dropping the tail silently would be misleading, because the rows are sorted by name. A reader looking for a name late in the alphabet would just conclude the player was never recorded. So when the ledger overflows, the last page becomes a notice with the usual header and a line saying how many locations were not shown.

That notice page has to come out of the 100-page budget, so the rule has two cases. If all entries fit in 100 full pages, meaning at most `MAX_PAGES * ENTRIES_PER_PAGE` entries, every one is shown exactly as today. If not, the entries fill 99 pages, which is `(MAX_PAGES - 1) * ENTRIES_PER_PAGE`, and the hundredth page holds the notice. With exactly 400 entries, the current output is 100 full pages, and the new output is the same 100 pages with nothing omitted. With 401 entries, the current output is 101 pages. The new output is 99 pages showing 396 entries, then a notice page reading "5 more locations not shown." below the header.

Deciding between these cases needs the total before the first page is built. I could instead count and skip entries inside the loop once a page limit is reached. That would force the notice onto a reserved page even when 400 entries would have fit exactly, so the book would show fewer entries than it can hold. The alternative is to copy the rows into a local `ArrayList` through `Iterable.forEach`, which works whatever collection type `entriesForViewer` actually returns, and then loop over `subList(0, shownEntries)`. The copy is a few hundred references at most, and it runs only on a deliberate item use with a one-second cooldown.

The limit and the per-page count become named constants, `MAX_PAGES` and `ENTRIES_PER_PAGE`. The arithmetic uses both, and a bare 4 next to a bare 100 would be easy to get out of step. The `entriesOnPage == 4` check switches to the constant, and its comment changes to match. Its meaning stays the same: at most four entries under a repeated header.

The page header, "LOCATION LEDGER" followed by the day line, is currently built in two places. The notice page needs it a third time, so I pull it into a small private `pageHeader(long)` helper that returns a fresh `StringBuilder`. The text is identical, so existing pages look exactly as before. The empty-ledger fallback keeps its own literal, which has no day line, and I leave it alone because its output should not change.

Other edge cases still have to hold. With zero entries, `shownEntries` and `omittedEntries` are both 0. No entry page and no notice page are added, so the "No locations recorded." page still appears. With nine entries, the pages are 4, 4 and 1, as the existing comment says. In the overflow case, `shownEntries` is a multiple of four, so the 99th page is full when the loop ends and the trailing-page close adds it. The notice page then lands at index 99. Wording goes singular for exactly one omitted entry ("1 more location") and plural otherwise. The notice can only appear when `omittedEntries > 0`, so the empty-book branch never sees a notice alone.

Nothing outside the method changes. The constructor, the item registration and the `WrittenBookContent` arguments all stay the same: title, author, generation 0 and resolved true. No stored format or setting is touched, because the pages are rebuilt from the saved ledger on every use.

A test should pin down the page count and contents at the boundaries. At 0 entries there is one fallback page. At 9 entries the pages split 4, 4 and 1. At 400 entries there are 100 pages and no notice. At 401 entries there are 100 pages, the first 99 full, with the last reading "5 more locations not shown.". Beyond 400 entries the notice count should match the total minus 396 exactly. A larger input such as 1000 entries should never exceed 100 pages, and its notice should report 604.

@@ -26,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class LocateLedgerItem extends Item {
+    // A written book holds at most 100 pages, so a ledger longer than that keeps its last page
+    // for a notice of how many entries did not fit.
+    private static final int MAX_PAGES = 100;
+    private static final int ENTRIES_PER_PAGE = 4;
+
     public LocateLedgerItem(Properties properties) {
         // The item never stacks, so the book content written on each use belongs to one item.
         super(properties.stacksTo(1).rarity(Rarity.UNCOMMON).useCooldown(1.0F));
@@ -41,17 +46,24 @@
             // The day counts whole 24000-tick days on the overworld clock, so a clock time of
             // 50000 gives day 2.
             long currentDay = serverPlayer.level().getServer().overworld().getOverworldClockTime() / 24000L;
-            StringBuilder page = new StringBuilder("LOCATION LEDGER\n");
-            page.append("Day ").append(currentDay).append("\n\n");
+            StringBuilder page = pageHeader(currentDay);
             int entriesOnPage = 0;
 
-            for (LedgerEntry entry : ledger.entriesForViewer(serverPlayer, currentDay)) {
-                // A page is closed before a fifth entry is added, so each page holds at most four
-                // entries under a repeated header.
-                if (entriesOnPage == 4) {
+            List<LedgerEntry> entries = new ArrayList<>();
+            ledger.entriesForViewer(serverPlayer, currentDay).forEach(entries::add);
+            // When every entry fits in MAX_PAGES full pages they are all shown. Otherwise the entries
+            // fill one page fewer, and the last page says how many were left out.
+            int shownEntries = entries.size() <= MAX_PAGES * ENTRIES_PER_PAGE
+                    ? entries.size()
+                    : (MAX_PAGES - 1) * ENTRIES_PER_PAGE;
+            int omittedEntries = entries.size() - shownEntries;
+
+            for (LedgerEntry entry : entries.subList(0, shownEntries)) {
+                // A page is closed before an entry beyond ENTRIES_PER_PAGE is added, so each page
+                // holds at most four entries under a repeated header.
+                if (entriesOnPage == ENTRIES_PER_PAGE) {
                     pages.add(Filterable.passThrough(Component.literal(page.toString())));
-                    page = new StringBuilder("LOCATION LEDGER\n");
-                    page.append("Day ").append(currentDay).append("\n\n");
+                    page = pageHeader(currentDay);
                     entriesOnPage = 0;
                 }
 
@@ -64,6 +76,16 @@
             // This closes the last, partly filled page, so nine entries give pages of 4, 4 and 1.
             if (entriesOnPage > 0) {
                 pages.add(Filterable.passThrough(Component.literal(page.toString())));
+            }
+
+            // A ledger too long for the book ends with a notice page, so 401 entries give 99 full
+            // pages and a last page reporting 5 more locations.
+            if (omittedEntries > 0) {
+                StringBuilder overflowPage = pageHeader(currentDay);
+                overflowPage.append(omittedEntries)
+                        .append(omittedEntries == 1 ? " more location" : " more locations")
+                        .append(" not shown.");
+                pages.add(Filterable.passThrough(Component.literal(overflowPage.toString())));
             }
 
             if (pages.isEmpty()) {
@@ -86,6 +108,15 @@
             player.openItemGui(ledgerBook, hand);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Every page of the ledger starts with the same title and the current day.
+     */
+    private static StringBuilder pageHeader(long currentDay) {
+        StringBuilder header = new StringBuilder("LOCATION LEDGER\n");
+        header.append("Day ").append(currentDay).append("\n\n");
+        return header;
     }
 
     /**
